The icon shown next to each entry in the resource list is chosen only from the text before the first "/" of the stored type, compared case-sensitively. Resources with no type, an unusual type, a differently-cased type such as "Image/JPEG", or the generic "application/octet-stream" get the "unknown" or a generic "application" icon, even when the file name makes the kind obvious (".pdf", ".mp3", ".png"). The list should pick the icon more reliably: match the type without regard to case, and fall back to the file name's extension when the type does not settle it. The type text shown to users stays as it is.

The constructor of the list bean copies the resource fields and then derives an icon name. It takes `this.type` and, if it contains a "/", keeps the part before the first slash as `maintype`. A chain of `equals` checks then maps "application", "audio", "image", "text", "video" and "x-world" to an icon of the same name. Anything else, including an empty `maintype`, gives "unknown". Only after that does the constructor replace a null, empty or "unknown" type with the localized "resourceslistpage.type_unknown" text.

This is weak in several ways, and all of them come from the code itself. The comparison is case-sensitive, so a type stored as "Image/JPEG" or "TEXT/plain" yields "unknown", although MIME types are case-insensitive by definition. Surrounding whitespace is not trimmed either. When the type is null or empty, which is exactly the case the constructor already has to handle for the type text, the icon is always "unknown", even though `fileName` (filled from `getLocation()`) often ends in an extension that names the kind plainly. And the catch-all binary type "application/octet-stream", which uploads commonly receive when the browser cannot guess, always maps to the generic "application" icon, so an mp3 or png uploaded that way looks like any other binary.

What I want is a single icon-resolution step that keeps today's mapping for well-formed types and adds two things. First, it normalizes the type: trim, lower-case with `Locale.ENGLISH` so the result does not depend on the server locale (the Turkish dotless i is the usual trap), and then take the main part. Second, when the main part is not one of the known ones, or the type is the generic octet-stream, it looks at the file name's extension. The icon names stay the same six plus "unknown", so whatever page renders them needs no new images.

I considered simply extending the `if/else` chain with `equalsIgnoreCase` and another chain for extensions. That would work, but the chain is already long, and an extension table expressed as nested `if`s would be unreadable and hard to extend. Two static `HashMap<String, String>` tables, one keyed by main type and one by extension, filled once in a static initializer, make the mapping data rather than control flow. A small helper that registers an array of extensions for one icon keeps the initializer compact. I use plain arrays instead of varargs and explicit generic arguments instead of the diamond so the code stays conservative about the language level, in line with the file's plain style.

The resolution logic goes into a private static method taking the type and the file name, so the constructor shrinks to one assignment. It must run before the type is swapped for the localized "unknown" text, so it gets the raw type. That ordering is what the constructor does today, and I keep the assignment where the chain was. The later check using `equalsIgnoreCase("unknown")` and the localized fallback stay untouched, so `getType()` returns exactly what it returns now.

The rule inside the method is this. If the normalized main type is in the table and the type does not start with "application/octet-stream", return the table's icon. I use `startsWith` because a stored type may carry parameters such as "; charset". Otherwise, look up the extension. If the extension is known, return its icon. If not, return the main-type icon when there was one (only the octet-stream case reaches this with one, so it still gives "application", as today), else "unknown".

Extracting the extension from `getLocation()` needs some care, because the location may be a relative path, a Windows-style path or even a URL. I cut everything from the first "?" and then from the first "#", take the part after the last "/" or "\\", and then the part after the last ".". A dot at position 0 (".htaccess") or at the very end ("file.") means no extension. The result is lower-cased with `Locale.ENGLISH`. The helper returns an empty string rather than null for a null or extension-less name. The empty string is never a key in the table, so the lookup simply yields null.

The choice of extensions per icon is a judgment call. Images get png, gif, jpg, jpeg, bmp, svg, tif, tiff and ico. Audio gets mp3, wav, ogg, flac, mid, midi and wma. Video gets avi, mpg, mpeg, mp4, mov, wmv, flv and mkv. Text gets txt, htm, html, css, csv and xml. Application gets the common document and archive formats (pdf, doc, docx, xls, xlsx, ppt, pptx, rtf, odt, zip, rar, gz, jar, exe). x-world gets wrl and vrml. Ambiguous cases such as xml, which can be text or application, only matter when the type does not settle the icon, and a reasonable icon beats "unknown".

Some concrete values show the difference. A resource with a null type and location "docs/report.pdf" today gets `maintype` "" and therefore icon "unknown". Its type text becomes the localized unknown string. With the new resolution, the icon is "application" and the type text is still the localized unknown string. A resource of type "Image/JPEG" at "pics/cat.JPG" today gives `maintype` "Image", which equals none of the lower-case literals, so the icon is "unknown". Now the normalized main type is "image", so the icon is "image", and `getType()` still returns "Image/JPEG". A resource of type "application/octet-stream" named "song.mp3" moves from "application" to "audio". Named "data.bin", it stays "application".

Unchanged cases matter as much. "image/png" still gives "image" through the table, regardless of the file name, so a correct type is never overridden by an extension. "foo/bar" with no usable extension still gives "unknown", as does a type without "/" and no extension. The comment above the old chain states that "foo/bar" gives "unknown", which is no longer true when the file name has a known extension, so I rewrite that comment to describe the new rule with an example.

Nothing outside the bean changes. The action builds the array with `new ResourceListBean(resList[i], locale)`, and that constructor keeps its signature. The getters keep their names and return types, and only the value of `getIcon()` differs in the cases above. No new dependency is needed beyond `java.util.HashMap` and `java.util.Map`, which I add to the imports next to the existing `java.util` ones. The tables are static and only read after class initialization, so concurrent construction of beans from several requests is safe. I also extend the javadoc of `getIcon()` to list the possible values, since views probably build image paths from it.

Tests should pin down the mapping by constructing beans from resource items, or by calling the resolution through the constructor. They should cover: known lower-case types map as before; mixed-case and padded types map case-insensitively; a null, empty or slash-less type with a known extension uses the extension; octet-stream prefers the extension and falls back to "application"; a location with a query string or a backslash path still yields its extension; leading-dot and trailing-dot names give "unknown"; and a known type is never overridden by a conflicting extension. A test should also check that the displayed type for a null type is still the localized unknown text, which confirms the ordering was kept.

@@ -2,7 +2,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fenlenex.cms.kernel.ResourceItem;
 import net.fenlenex.cms.resource.BundleCache;
@@ -20,6 +22,39 @@
 	private String type;
 	private String date;
 	private String icon;
+
+	/**
+	 * Icon names keyed by the lower-case main part of a MIME type (the part before "/").
+	 */
+	private static final Map<String, String> MAIN_TYPE_ICONS = new HashMap<String, String>();
+
+	/**
+	 * Icon names keyed by a lower-case file name extension, consulted when the MIME type
+	 * does not settle the icon.
+	 */
+	private static final Map<String, String> EXTENSION_ICONS = new HashMap<String, String>();
+
+	static {
+		MAIN_TYPE_ICONS.put("application", "application");
+		MAIN_TYPE_ICONS.put("audio", "audio");
+		MAIN_TYPE_ICONS.put("image", "image");
+		MAIN_TYPE_ICONS.put("text", "text");
+		MAIN_TYPE_ICONS.put("video", "video");
+		MAIN_TYPE_ICONS.put("x-world", "x-world");
+
+		registerExtensions("image", new String[] {
+			"png", "gif", "jpg", "jpeg", "bmp", "svg", "tif", "tiff", "ico" });
+		registerExtensions("audio", new String[] {
+			"mp3", "wav", "ogg", "flac", "mid", "midi", "wma" });
+		registerExtensions("video", new String[] {
+			"avi", "mpg", "mpeg", "mp4", "mov", "wmv", "flv", "mkv" });
+		registerExtensions("text", new String[] {
+			"txt", "htm", "html", "css", "csv", "xml" });
+		registerExtensions("application", new String[] {
+			"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "odt",
+			"zip", "rar", "gz", "jar", "exe" });
+		registerExtensions("x-world", new String[] { "wrl", "vrml" });
+	}
 
 	/**
 	 * The no-argument constructor leaves every field at its default: null strings and zero
@@ -42,30 +77,11 @@
 		this.date = DateFormat.getDateInstance(
 			DateFormat.MEDIUM, locale).format( new Date (resource.getSortOrder()));
 
-		String maintype = "";
-		// The main type is the part before the first "/". For example, "image/png" gives the
-		// "image" icon, while "foo/bar" or a type without "/" gives "unknown".
-		if (this.type != null && this.type.indexOf("/") != -1)
-			maintype = this.type.substring(0, this.type.indexOf("/"));
-		if (maintype.equals("application"))
-			this.icon = "application";
-		else
-		if (maintype.equals("audio"))
-			this.icon = "audio";
-		else
-		if (maintype.equals("image"))
-			this.icon = "image";
-		else
-		if (maintype.equals("text"))
-			this.icon = "text";
-		else
-		if (maintype.equals("video"))
-			this.icon = "video";
-		else
-		if (maintype.equals("x-world"))
-			this.icon = "x-world";
-		else
-			this.icon = "unknown";
+		// The icon follows the main part of the type, case-insensitively: "image/png" and
+		// "IMAGE/PNG" both give "image". A missing or unrecognised type, or the generic
+		// "application/octet-stream", falls back to the extension of the file name, so
+		// "foo/bar" with "photo.jpg" gives "image" and without a known extension "unknown".
+		this.icon = resolveIcon(this.type, this.fileName);
 
 		// Для неопределившихся типов дается стандартное текстовое значение
 		if (this.type == null || this.type.length() == 0 || this.type.equalsIgnoreCase("unknown"))
@@ -130,10 +146,73 @@
 	/**
 	 * Get resource icon
 	 *
-	 * @return resource icon
+	 * @return resource icon: one of "application", "audio", "image", "text", "video",
+	 *         "x-world" or "unknown"
 	 */
 	public String getIcon() {
 		return this.icon ;
 	}
 
+	/**
+	 * Determines the icon name for a resource. The main part of the MIME type (before
+	 * the first "/") is compared case-insensitively with the known main types. When the
+	 * type is missing, has no "/", names an unknown main type or is the generic
+	 * "application/octet-stream", the extension of the file name is consulted instead.
+	 * Without a known extension the generic binary type gives "application" and
+	 * everything else gives "unknown".
+	 */
+	private static String resolveIcon( String type, String fileName )
+	{
+		String normalized = (type == null) ? "" : type.trim().toLowerCase(Locale.ENGLISH);
+		String maintype = "";
+		int slash = normalized.indexOf("/");
+		if (slash != -1)
+			maintype = normalized.substring(0, slash).trim();
+
+		boolean generic = normalized.startsWith("application/octet-stream");
+		String icon = MAIN_TYPE_ICONS.get(maintype);
+		if (icon != null && !generic)
+			return icon;
+
+		String byExtension = EXTENSION_ICONS.get(getExtension(fileName));
+		if (byExtension != null)
+			return byExtension;
+
+		return (icon != null) ? icon : "unknown";
+	}
+
+	/**
+	 * Returns the lower-case extension of a file name or location, ignoring any query
+	 * ("?") or fragment ("#") part and any leading path. Returns an empty string when
+	 * there is no extension.
+	 */
+	private static String getExtension( String fileName )
+	{
+		if (fileName == null)
+			return "";
+		String name = fileName.trim();
+		int cut = name.indexOf('?');
+		if (cut != -1)
+			name = name.substring(0, cut);
+		cut = name.indexOf('#');
+		if (cut != -1)
+			name = name.substring(0, cut);
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (sep != -1)
+			name = name.substring(sep + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Maps every given extension to the given icon name.
+	 */
+	private static void registerExtensions( String icon, String[] extensions )
+	{
+		for (int i = 0; i < extensions.length; i++)
+			EXTENSION_ICONS.put(extensions[i], icon);
+	}
+
 }
